While a live CS:GO match is open, the log is reloaded on a short interval, and every reload does full work even when nothing has happened. It turns the entire log into debug text, rebuilds the match-start chips and converts every log entry again. This cost grows with the length of the match.

A poll that brings no new head entry should cost little, and the chip strip should be left alone when the number of match starts is unchanged, so a selected chip stays selected across such polls. Full reloads must behave as they do today.

The interval reload and the full reload run through the same code, and only the `reset` flag tells them apart. The file's own header says that the interval is 5 seconds and that it reloads without a reset. On each of those ticks `loadMatch` replaces `pbMatch`, calls `initIndexData`, passes `pbMatch.csgoProperty.gameLogs.toString()` to the debug logger and calls `handleData`. None of these steps asks whether the fetched match differs from the one already on screen, so a quiet stretch late in a long match is the most expensive case for the least result.

The debug call is the plainest waste. `toString()` is evaluated before `Logger.debug` is entered, so the whole log is rendered to text whether or not debug output is enabled. I log the number of entries instead. That changes the content of one debug message, but the count is enough to follow a poll. I use `orEmpty().size`, so a null `gameLogs` logs 0, and `csgoProperty` is still dereferenced as before.

In `initIndexData` the chips follow entirely from `size`: a size of 4 always gives HEAD 1, MED 2, MED 3, TAIL 4. Clearing and refilling the adapter with the same size therefore yields the same strip. On a poll I return before `clear()` when `size` equals `adapterIndex.itemCount`. Suppose the strip shows four chips, chip 3 is selected and a poll again finds 4. Today the four items are thrown away and created anew, and the selection is probably lost with them, because `CommonViewModel.create` receives only an index and a view type. With the early return the items survive and chip 3 stays selected. If the poll finds 5, the strip is rebuilt as it is now.

I pass `reset` into `initIndexData` rather than comparing sizes on every call. A full reload then still rebuilds the strip unconditionally, so the lasting selection is limited to polls. The visibility switch runs before the new check, so a strip that was hidden while there were no logs is still shown again when logs return with the same size.

`handleData` carries the larger cost. It folds assists into kills and runs `GameLogViewModel.from` on every remaining entry, although the header says that `showLogs` either replaces the list or inserts only the entries that are new at the top. When the newest entry is the one already at the head of the list, there is nothing to insert, and `showLogs` probably discards the finished list at that point. I move that question ahead of the mapping: on a poll with a non-empty adapter, I take the first log that is not an assist and compare its hash with that of the adapter's first item. If they match, I return.

The head has to be compared after its assist is merged, because the displayed log may be the rebuilt copy. Take logs of kill 7, the assist for kill 7 and a round start, with the kill and the round start already on screen. Today the poll rebuilds the kill and creates two view models. With the check, only the head kill is merged, its hash matches and the method returns. Comparing the raw kill would miss, since it lacks the assist that the displayed one carries. For this reason the merge becomes a local function used by both the check and the stream, so the two cannot drift apart.

An assist that arrives late for the head kill changes the merged hash, so that poll takes the full path as before. So does a poll whose log list is empty, because there is no head to compare. I considered mapping only the entries above the known head, but a head that is not found would still need the whole list, and the idle poll is the common case worth making cheap.

A test should pin down that a poll with an unchanged head creates no view models, and that a new head, a late assist and a `reset` load each still do. It should also check that a selected chip survives a poll with the same `size` and that a different `size` rebuilds the strip.

@@ -2,7 +2,8 @@
  * Shows a live CS:GO match log as a vertical list, with a horizontal strip of match-start chips
  * above it. loadMatch fetches the match, rebuilds the chip strip from the highest matchStarted
  * index, and then hands off to handleData. handleData folds assist logs into their kill logs and
- * maps every log to a view model. showLogs then either replaces the list or inserts only the
+ * maps every log to a view model. A poll keeps the chips when that index is unchanged, and skips
+ * the mapping when the newest log is. showLogs then either replaces the list or inserts only the
  * entries that are new at the top. While the fragment is resumed or visible and the match status
  * is in the enabled set, a 5-second interval reloads without a reset, and pausing or hiding the
  * fragment disposes it. Tapping a chip selects it and scrolls the log to that match start.
@@ -224,7 +225,7 @@
         dataView.refresh()
     }
 
-    private fun initIndexData() {
+    private fun initIndexData(reset: Boolean) {
         // With no logs the strip is hidden but its previous chips are not cleared, because the
         // method returns before clear().
         if (pbMatch.csgoProperty?.gameLogs.isNullOrEmpty()) {
@@ -241,6 +242,9 @@
                     size = it.matchStarted?.index.orDef().toInt()
                 }
             }
+        // The chips depend only on size, so a poll that finds the same size keeps them, and the
+        // current selection with them.
+        if (!reset && size == adapterIndex.itemCount) return
         adapterIndex.clear()
         // With size 0 the strip is visible but empty, and with size 1 it holds one FIRST chip.
         // Otherwise it holds HEAD 1, MED 2..size-1 and TAIL size; for example, size 4 gives HEAD
@@ -329,10 +333,11 @@
                 // pbMatch must be replaced before initIndexData and handleData run, because both
                 // read it.
                 pbMatch = it
-                initIndexData()
+                initIndexData(reset)
+                // Only the count is logged, because rendering the whole log on every poll is costly.
                 Logger.debug(
                     "selectHandlepbMatch  %s",
-                    pbMatch.csgoProperty.gameLogs.toString()
+                    pbMatch.csgoProperty.gameLogs.orEmpty().size
                 )
                 handleData(reset)
             }, {
@@ -351,21 +356,30 @@
         val assistLogs = logs.filter { it.type == LogType.ASSIST.value }
         // Assist logs keyed by the id of the kill they belong to
         val assistMap = assistLogs.associateBy { it.assist?.killEventId ?: Long.MIN_VALUE }
+
+        // A kill with a matching assist is rebuilt as a copy that carries that assist; every other
+        // log passes through unchanged, so list order follows the server order.
+        fun mergeAssist(log: PBCsgoLiveGameLog): PBCsgoLiveGameLog {
+            if (log.type != LogType.KILL.value) return log
+            val killEventId = log.kill?.eventId ?: return log
+            val assistLog = assistMap[killEventId] ?: return log
+            return log.newBuilder().assist(assistLog.assist).build()
+        }
+
+        // On a poll, showLogs applies nothing when the head is unchanged, so the list is not
+        // mapped in that case. The head is compared with its assist merged, as it is displayed.
+        if (!reset && !adapter.isEmpty) {
+            val head = logs.firstOrNull { it.type != LogType.ASSIST.value }
+            val shownHash = adapter.getAll()[0].pbCsgoGameLog.hashCode()
+            if (head != null && mergeAssist(head).hashCode() == shownHash) {
+                Logger.debug("call handleData()# skip, cause no new data")
+                return
+            }
+        }
+
         Observable.fromIterable(logs)
             .filter { it.type != LogType.ASSIST.value }
-            .map {
-                // A kill with a matching assist is rebuilt as a copy that carries that assist;
-                // every other log passes through unchanged, so list order follows the server
-                // order.
-                if (it.type == LogType.KILL.value) {
-                    if (it.kill?.eventId != null && assistMap[it.kill.eventId] != null) {
-                        return@map it.newBuilder()
-                            .assist(assistMap[it.kill.eventId]?.assist)
-                            .build()
-                    }
-                }
-                return@map it
-            }
+            .map { mergeAssist(it) }
             .map { GameLogViewModel.from(it) }
             .toListObservable()
             .asyncIO()
